The parcel code in NetWeight spells out the "presence int, then value" encoding by hand for each nullable field, once when writing and again when reading, and the two directions sit in different classes. Adding or moving a field means changing two distant blocks that must agree int for int, and a slip shifts every later value without any compile error. Rework this so the encoding of an absent or present value is defined only once and the read order can be checked right beside the write order. The sequence written to the parcel and the values read back must stay exactly as they are.

writeToParcel writes value as a double and unit as a string, and then handles quantity and hasVariable with two if/else blocks. Each block writes 0 for null, or 1 followed by the value. createFromParcel in NetWeightCreator does the opposite with two more if/else expressions. The same small rule is therefore written four times, and nothing but matching hand-written code keeps the four in agreement.

The underlying problem is that a Parcel carries no field names or markers that this code could check. If one side writes an int that the other side does not read, the next read simply takes the wrong int. The comment on the creator already warns that skipping or reordering a read shifts every later field. That warning is accurate, but it sits in a nested class, away from the method it has to match, so the structure of the code does nothing to help a maintainer follow it.

I see two separate things to fix. The first is the nullable encoding, which should be one pair of functions that both fields use. The second is the field order, which cannot be deduced by the compiler but can at least be readable in one glance. Solving only the first would leave the order split between writeToParcel and the creator, and solving only the second would leave the branches duplicated.

For the encoding I add private extensions on Parcel. writeFlag and readFlag turn a Boolean into an int and back, and writeOptional and readOptional put such a flag in front of a value. hasVariable is already stored as 1 or 0, the same form as the presence int, so writeFlag and readFlag serve both purposes. The value itself goes through a function reference, Parcel::writeInt for quantity and Parcel::writeFlag for hasVariable, with the matching read references on the other side. Because writeOptional and readOptional are inline, the references should cost no function object per call.

For the order I move the reads into a private constructor that takes a Parcel and stands directly after writeToParcel. The two then read as parallel lists: double, string, optional int, optional flag. Kotlin evaluates call arguments in the order in which they are written, so the order of the named arguments in the this(...) call is the read order. That deserves a comment, since someone might otherwise sort those arguments as if it made no difference.

I considered keeping the reads in createFromParcel and only shortening them with the new extensions. That is a smaller step, but it keeps the two halves of the layout in different classes. Another route is the Parcelize compiler plugin, which would generate both sides. It depends on build configuration that I would have to check, and its generated layout would no longer be something this class states itself. Writing both directions by hand, next to each other, needs nothing new.

NetWeightCreator remains a nested class with the same createFromParcel signature, and its body becomes a single call to the new constructor. A nested class may call a private constructor of the class that contains it, so the constructor does not widen the public API. The primary constructor is unchanged, so code that builds a NetWeight from four values compiles as before. Gson looks for a constructor without arguments, so an additional one that takes a Parcel should not affect how it creates instances.

The int sequence has to stay identical, because NetWeight is also written inside a larger object: InitialProductInformation calls netWeight?.writeToParcel(dest, flags) and reads an int of its own before deciding whether a NetWeight follows. One extra or missing int here would probably corrupt whatever that class reads next. This is why I keep the existing ints and do not try to pack the two presence flags into one.

Take value 250.0, unit "g", quantity 3 and hasVariable null. Today the ints after the string are 1, 3, 0. With the new code, writeOptional writes the flag 1 and then 3 for quantity, and the flag 0 alone for hasVariable, which is again 1, 3, 0. On reading, readOptional gets 1 and so reads 3, then gets 0 and returns null without touching the parcel again.

The opposite case is quantity null with hasVariable false. The present code writes 0, then 1, 0, and the new code writes the same three ints. This input matters because false and null must stay distinct: the second int says that a value is present and the third says that the value is false. In the same way a quantity of 0 is written as 1, 0 and does not collapse into null. The treatment of unexpected ints is also preserved, since the present reads regard any non-zero presence int as present and readFlag uses the same != 0 test.

The unit read keeps its !! operator, so a null string in the parcel still fails at the same point. I leave that alone, because this work concerns the shape of the parcel code and not which inputs it accepts. The comments do need attention. The header names the creator as the place that rebuilds the sequence, and the creator's own comment talks about readInt calls that no longer stand there, so both have to describe the new arrangement.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write instances with quantity null, 0 and 3 combined with hasVariable null, false and true, reset the data position, and read the double, the string and the raw ints by hand. Then I would read each one through createFromParcel and compare all four fields. Placing a sentinel int after the object and checking that it is the next value read would show that exactly the written ints are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount with a unit string, an optional quantity and an optional flag, read from JSON by
  * Gson via the SerializedName keys and sent between Android components as a Parcelable. The
- * creator rebuilds an instance by reading back exactly the sequence writeToParcel produced, so a
- * change to one side must be made on the other. equals and hashCode compare all four fields by
+ * Parcel constructor rebuilds an instance by reading back exactly the sequence writeToParcel
+ * produced, so a change to one side must be made on the other. Both take the encoding of nullable
+ * fields from the private Parcel extensions below. equals and hashCode compare all four fields by
  * value.
  */
 package com.renvalio.menu.network.model
@@ -10,6 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself by means of write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. read must consume exactly what the matching write produced; it is
+ * not called when the presence flag says that the value is absent.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class NetWeight(
     @SerializedName("Value")
@@ -55,46 +84,34 @@
 
     /**
      * Layout is double, string, then a presence int per nullable field; quantity 3 with
-     * hasVariable null gives the ints 1, 3, 0 after the string.
+     * hasVariable null gives the ints 1, 3, 0 after the string. The constructor below must list the
+     * same fields in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(value)
         parcel.writeString(unit)
-        // Nullable values are written as a presence flag followed by the value
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (hasVariable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasVariable) 1 else 0)
-        }
+        parcel.writeOptional(quantity, Parcel::writeInt)
+        parcel.writeOptional(hasVariable, Parcel::writeFlag)
     }
 
     /**
-     * Each readInt here consumes one int written by writeToParcel, so skipping or reordering a
-     * read shifts every later field.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so reordering them changes the read order and shifts every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        value = parcel.readDouble(),
+        unit = parcel.readString()!!,
+        quantity = parcel.readOptional(Parcel::readInt),
+        hasVariable = parcel.readOptional(Parcel::readFlag),
+    )
+
+    /**
+     * Leaves all reading to the Parcel constructor, which stands next to writeToParcel so that the
+     * two orders can be compared.
      */
     class NetWeightCreator: Parcelable.Creator<NetWeight> {
         override fun createFromParcel(parcel: Parcel): NetWeight {
-            val value = parcel.readDouble()
-            val unit = parcel.readString()!!
-            val quantity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val hasVariable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            return NetWeight(value, unit, quantity, hasVariable)
+            return NetWeight(parcel)
         }
 
         override fun newArray(size: Int): Array<NetWeight?> {
